The four swipe handlers in the multitasking level 4 multiplayer presenter repeat the same judging sequence, and moving on to the next image is written out twice. The copies have already drifted apart. After a correct swipe, the next image ignores swipes until its animation is reported. After a pass-round hint, the next image can be swiped at once, so a late swipe meant for the skipped image can fail the game. Swipe judging and moving on should each follow one rule, with a skipped image locking swipes too. Everything else should behave as it does today.

The four overrides onSwipedToLeft, onSwipedToUp, onSwipedToRight and onSwipedToBottom all have the same body. Each one checks canSwipe and isGameOver, vibrates, plays the click, clears canSwipe, reads the position at the head of memorizeDeques, stores lastSwipeText and then calls onCorrect or onGameFailed. Only two calls on memoryLevelGenerator differ between them: the one that supplies the text and the one that tests the position. Any change to the judging rule therefore has to be made four times, and the comments that explain the order exist only in the left handler.

Moving on is duplicated as well. onCorrect increments round, polls the deque, and then either ends the level or shows the next image. onHintPassRoundSuccessConsumed calls its super method, polls the deque and repeats the same end test with the same two branches. Its comment even says that it uses the same end test as onCorrect, which is a promise that only a shared function can really keep.

The two copies differ in one way that matters. onCorrect is reached only from a swipe handler, and that handler has already set canSwipe to false, so the next image starts locked. The hint path never touches canSwipe in its own body. If the player uses the hint while the current image is ready to be swiped, the flag is still true when view.updateImage shows the next one. That contradicts the comment on canSwipe, which says that each image needs its own animation callback.

Take a deque whose first two items are (1, 10) and (2, 20), with round at 2, a count of 5 and canSwipe true. Assume that the super method leaves the deque and this flag as they are, which is probable because both are private here. Today the hint polls (1, 10) and passes 20 to view.updateImage, and canSwipe stays true. A left swipe that was already under way is then judged against position 2. If isSwipeLeft returns false for 2, the player loses the game on an image that has not finished appearing.

With the new lines, the same hint first sets canSwipe to false, then polls (1, 10) and passes 20 to view.updateImage. The late left swipe reaches the guard, finds canSwipe false and is dropped without a click, a vibration or a verdict. When the view calls onImageAnimatedSuccess, canSwipe becomes true and the next swipe is judged against position 2 as usual. This is the only result that I intend to change.

I put the lock in the shared moveToNextItem, because the rule belongs to an item leaving the head of the deque, whatever made it leave. A single canSwipe = false in the hint method would fix the symptom, but it would keep two copies of the end test and leave a third path free to forget the lock again. After a correct swipe the assignment is redundant, since the swipe has already cleared the flag, and it does no harm there.

The increment of round stays in onCorrect and does not move into the shared function. The hint method does not increment round in its own body today, and its super method may or may not adjust it. Moving the increment would risk counting a skipped image twice. The arithmetic for correct swipes is therefore unchanged: with a count of 5 and round at 5, a correct swipe makes round 6, the test round > getTotalRounds() is true, and onGameCorrect runs.

For the swipes I choose a private enum, SwipeDirection, and one function, judgeSwipe, that takes a direction. Passing the text and a predicate as arguments would be shorter. However, the text would then be fetched from memoryLevelGenerator before the guard runs, even for ignored swipes, whereas today the generator is asked only once a swipe has been accepted. With the enum, the generator calls stay behind the guard. Because each when expression is used as a value, the compiler also insists that every direction is covered.

The order inside judgeSwipe has to match the present order exactly. Vibration and click come first, then the flag is cleared, then the position is read, then lastSwipeText is stored, and only then does the verdict follow. Storing the text before the verdict matters because a failure text names the direction just swiped. Clearing the flag before the verdict matters because onGameFailed does not go through moveToNextItem, so a failed swipe has to lock further swipes by itself.

The guard changes form but not meaning. The present handlers act when canSwipe is true and isGameOver is false, and judgeSwipe returns early when canSwipe is false or isGameOver is true. For a swipe up on position 3 with both conditions met, the old and the new code both store the result of getSwipedUpText and then ask isSwipeUp(3). The generator names the downward pair getSwipedDownText and isSwipeBottom, so the BOTTOM constant has to map to those two methods, and that is the easiest pair to get wrong.

The end of the level needs a look too. When the hint removes the last item, the deque is empty and moveToNextItem calls onGameCorrect, as the hint method does now. The flag is false by then, so a late swipe cannot reach peekFirst on an empty deque, even if isGameOver were set slightly later. I do not claim that this happens today, because onGameCorrect probably sets isGameOver at once, but the lock removes the dependence on that.

The main risk is an image that never reports its animation after a hint, which would leave the player locked out. The hint path shows the image through the same view.updateImage call as a correct swipe, and that case already depends on onImageAnimatedSuccess arriving. I therefore expect the callback to arrive here as well, but the view still has to be checked. How often this level offers the hint at all is also worth checking, and if the answer is never, the gain is mostly the single code path.

The comments need to follow the code. The file header should say that all swipes are judged in one place and that the hint leaves an item in the same way as a correct swipe. The comment on canSwipe should say that leaving an item also clears the flag. The remark about the end test moves with the test into moveToNextItem, so the hint method no longer has to point at onCorrect.

Tests should use a fake view and a generator with known positions. For each direction, one matching and one non-matching swipe should pin the call to onCorrect or onGameFailed and the stored text, with particular care for the downward pair. A hint test should set canSwipe through onImageAnimatedSuccess, consume the hint, swipe at once and expect no verdict, then report the animation and expect the next swipe to be judged against the new head. A last test should consume the hint on a single remaining item and expect the level to end.

@@ -3,8 +3,9 @@
  * generator ties to it. generateGame fills a deque with shuffled (position, image) pairs, and the
  * head of the deque is always the current item. The view calls onImageAnimatedSuccess to enable
  * one swipe. A swipe checks the head's position against its direction, then either pops the head
- * and shows the next image or fails the game. The pass-round hint and the save-me paths modify the
- * same deque and flags.
+ * and shows the next image or fails the game. All four directions are judged in judgeSwipe, and
+ * both a correct swipe and the pass-round hint leave the current item through moveToNextItem. The
+ * save-me path keeps the item and only enables swiping again.
  */
 package net.selvovex.presenters.game.multiplayer.level.multitasking
 
@@ -47,8 +48,9 @@
                 analyticsRepository, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerMultitaskingLevel4Presenter {
 
     /**
-     * A swipe is accepted only after the view has called onImageAnimatedSuccess. Every swipe
-     * clears this flag again, so each image needs its own animation callback.
+     * A swipe is accepted only after the view has called onImageAnimatedSuccess. Every accepted
+     * swipe and every move to the next item clear this flag again, so each image needs its own
+     * animation callback.
      */
     private var canSwipe: Boolean = false
     /**
@@ -66,6 +68,13 @@
      * Label of the direction the player last swiped, used by getFailedText.
      */
     private var lastSwipeText = ""
+
+    /**
+     * The directions the view can report. judgeSwipe maps each one to its generator calls.
+     */
+    private enum class SwipeDirection {
+        LEFT, UP, RIGHT, BOTTOM
+    }
 
     override fun generateGame() {
 
@@ -102,10 +111,20 @@
     }
 
     private fun onCorrect() {
+        round++
+        moveToNextItem()
+    }
+
+    /**
+     * Drops the current item, then shows the next image or ends the level. Counting the round is
+     * left to the caller, because a skipped item is not a correct swipe.
+     */
+    private fun moveToNextItem() {
+        // A late swipe meant for the dropped item must not be judged against the next one.
+        canSwipe = false
+        memorizeDeques.poll()
         // The level ends when round passes the count or the items run out. For example, with a
         // count of 5, a correct fifth swipe makes round 6 and ends the game.
-        round++
-        memorizeDeques.poll()
         if (round > getTotalRounds() || memorizeDeques.isEmpty()) {
             onGameCorrect()
         } else {
@@ -115,50 +134,49 @@
     }
 
     override fun onSwipedToLeft() {
-        if (canSwipe && !isGameOver) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-            // Cleared before judging, so further swipes are ignored until the view reports the
-            // next image animation.
-            canSwipe = false
-            val swipePosition = memorizeDeques.peekFirst().first
-            // Set before the check so that a failure text can name the direction just swiped.
-            lastSwipeText = memoryLevelGenerator.getSwipedLeftText()
-            if (memoryLevelGenerator.isSwipeLeft(swipePosition)) onCorrect() else onGameFailed()
-        }
+        judgeSwipe(SwipeDirection.LEFT)
     }
 
     override fun onSwipedToUp() {
-        if (canSwipe && !isGameOver) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-            canSwipe = false
-            val swipePosition = memorizeDeques.peekFirst().first
-            lastSwipeText = memoryLevelGenerator.getSwipedUpText()
-            if (memoryLevelGenerator.isSwipeUp(swipePosition)) onCorrect() else onGameFailed()
-        }
+        judgeSwipe(SwipeDirection.UP)
     }
 
     override fun onSwipedToRight() {
-        if (canSwipe && !isGameOver) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-            canSwipe = false
-            val swipePosition = memorizeDeques.peekFirst().first
-            lastSwipeText = memoryLevelGenerator.getSwipedRightText()
-            if (memoryLevelGenerator.isSwipeRight(swipePosition)) onCorrect() else onGameFailed()
-        }
+        judgeSwipe(SwipeDirection.RIGHT)
     }
 
     override fun onSwipedToBottom() {
-        if (canSwipe && !isGameOver) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-            canSwipe = false
-            val swipePosition = memorizeDeques.peekFirst().first
-            lastSwipeText = memoryLevelGenerator.getSwipedDownText()
-            if (memoryLevelGenerator.isSwipeBottom(swipePosition)) onCorrect() else onGameFailed()
-        }
+        judgeSwipe(SwipeDirection.BOTTOM)
+    }
+
+    /**
+     * Judges one swipe against the current item. Swipes that arrive while swiping is locked or
+     * after the game is over are ignored without any feedback.
+     */
+    private fun judgeSwipe(direction: SwipeDirection) {
+        if (!canSwipe || isGameOver) {
+            return
+        }
+        vibrateClickIfNeeded()
+        playClickIfNeeded()
+        // Cleared before judging, so further swipes are ignored until the view reports the next
+        // image animation.
+        canSwipe = false
+        val swipePosition = memorizeDeques.peekFirst().first
+        // Set before the check so that a failure text can name the direction just swiped.
+        lastSwipeText = when (direction) {
+            SwipeDirection.LEFT -> memoryLevelGenerator.getSwipedLeftText()
+            SwipeDirection.UP -> memoryLevelGenerator.getSwipedUpText()
+            SwipeDirection.RIGHT -> memoryLevelGenerator.getSwipedRightText()
+            SwipeDirection.BOTTOM -> memoryLevelGenerator.getSwipedDownText()
+        }
+        val isExpected = when (direction) {
+            SwipeDirection.LEFT -> memoryLevelGenerator.isSwipeLeft(swipePosition)
+            SwipeDirection.UP -> memoryLevelGenerator.isSwipeUp(swipePosition)
+            SwipeDirection.RIGHT -> memoryLevelGenerator.isSwipeRight(swipePosition)
+            SwipeDirection.BOTTOM -> memoryLevelGenerator.isSwipeBottom(swipePosition)
+        }
+        if (isExpected) onCorrect() else onGameFailed()
     }
 
     override fun onImageAnimatedSuccess() {
@@ -181,16 +199,9 @@
         // Set before super, so that a generateGame call that follows returns early.
         isPassRoundConsumed = true
         super.onHintPassRoundSuccessConsumed()
-        // Skips the current item without checking any swipe. It then uses the same end test as
-        // onCorrect.
-        memorizeDeques.poll()
-
-        if (round > getTotalRounds() || memorizeDeques.isEmpty()) {
-            onGameCorrect()
-        } else {
-            view.updateImage(memorizeDeques.peekFirst().second)
-            updateRoundText()
-        }
+        // Skips the current item without checking any swipe. Swiping stays locked until the view
+        // reports the animation of the next image.
+        moveToNextItem()
     }
 
     override fun onSaveMeSuccessConsumed() {
